The request builder only takes free entries as strings or binders. Any caller that needs to send a number, a flag or a nested Bundle under its own key must turn it into a string and have the service parse it back, which is clumsy and easy to get wrong. The builder should accept int, long, boolean and Bundle entries directly, with their native types kept.

Today the Builder owns one Bundle. It offers only two ways to add free entries: putString and putBinder. Both ignore a null key and return the builder for chaining. The header fields are different: build writes KEY_TYPE as an int, and it writes the timestamp as a long. So the Bundle already carries typed values, but a caller cannot add its own typed values through the builder. The only other route is the public bundle field, and that skips the null-key rule the builder applies everywhere else. The gap is simply that the typed put methods of Bundle are not exposed by the builder.

I want to add putInt, putLong, putBoolean and putBundle, each shaped exactly like putString. That means a null check on the key, one call to the matching Bundle put, and a return of this. I could have added a single method that copies in a whole Bundle with putAll. That would hide where keys come from, though, and it would make overwrites of header keys less obvious. Per-type methods keep each entry explicit and match the style already in the class. I also considered making setExtra the answer for nested data. But extra always lands under KEY_EXTRA, and it can hold only one such Bundle, so it does not cover named nested entries.

Here is one example. A caller that wants to pass a retry count of 3 must write putString("retry", "3") today. The service then gets the string "3" and has to parse it. With the new method, putInt("retry", 3) stores the int 3, and getInt("retry") on the other side returns 3 with no parsing. Another example is a flag. With putBoolean("silent", true) the service's getBoolean returns true, instead of whatever string form the caller chose.

There are a few edge cases. The new primitive methods cannot receive a null value, so only the key check matters. For putBundle, a null key is ignored and a null value is stored, which mirrors the existing comment on putString. These entries go into the same Bundle that build later writes into. If a caller uses a header key such as KEY_TYPE with putInt, build overwrites it with the message type value. That already happens today when putString uses KEY_METHOD and a method is set, so the behaviour is consistent and I leave it as is. Existing callers of IpcCaller, such as the call paths in BpaasRemoteApi and LocalApi, only consume built callers, so they keep compiling and behave as before.

The file's header comment says the Builder collects "free string or binder entries", so it has to list the new entry types too. Tests should check four things. Each new method stores its value with the right type, readable through the matching getter on the built caller's bundle. A null key leaves the Bundle without that entry. putBundle with a null value stores the key. And a typed entry under KEY_TYPE is replaced by build.

@@ -1,6 +1,7 @@
 /*
  * Wraps one request Bundle for the call method of a remote IBPaaSService2. The Builder collects a
- * message type, a method name, an app id, an extra Bundle and free string or binder entries. build
+ * message type, a method name, an app id, an extra Bundle and free string, int, long, boolean,
+ * Bundle or binder entries. build
  * writes the header fields and a send timestamp into that same Bundle before wrapping it.
  * callRemote lets every failure propagate, while callRemoteSafely turns only a RemoteException
  * into a logged null.
@@ -88,6 +89,35 @@
       return this;
     }
 
+    public Builder putInt(String key, int value) {
+      if (key != null) {
+        bundle.putInt(key, value);
+      }
+      return this;
+    }
+
+    public Builder putLong(String key, long value) {
+      if (key != null) {
+        bundle.putLong(key, value);
+      }
+      return this;
+    }
+
+    public Builder putBoolean(String key, boolean value) {
+      if (key != null) {
+        bundle.putBoolean(key, value);
+      }
+      return this;
+    }
+
+    public Builder putBundle(String key, Bundle value) {
+      // Like putString, a null key is ignored silently, while a null value is stored.
+      if (key != null) {
+        bundle.putBundle(key, value);
+      }
+      return this;
+    }
+
     public static Builder of(MessageType2 type, String method) {
       return new Builder().setType(type).setMethod(method);
     }
